When the session start-up fails by throwing, it leaves the client in a half-configured state. If offline start was possible, the silent communications failure handler stays installed after an invalid-sources error, after the rethrown connection error, or after a throwing local start. When the server is skipped and the local start throws, the offline metadata collection also stays enabled.

Whatever the start-up outcome, the interactive failure handler should be back in place and metadata collection switched off, so that later server traffic reports failures to the user.

The choice of start-up path should also become a single explicit decision instead of two loosely related flags.

Today startSession first works out two booleans, startInConnectedModeToSyncMetadata and skipConnectionToServer. It then installs a communications failure handler: the silent one when LocalCommandsProcessor still reports it can start without network, and the interactive one otherwise. Next it buffers log messages and runs either the local start or the connected start. Only on its very last lines, after the optional loadStartupProgram call, does it put the InteractiveCommunicationsFailureHandler back. The existing comment says so plainly: the interactive handler is restored at the end only when no exception escapes.

There are several ways an exception escapes. In the connected branch, an InvalidSourcesException is rethrown immediately. If neither the server nor the offline fallback succeeds, the original exception is rethrown after "Cannot start locally. Terminating client." is logged. In the skip branch, anything thrown by LocalCommandsProcessor.startSession passes straight through the finally that only flushes and disposes the accumulator. Whenever the silent handler was installed first, every one of these leaves it in HttpManager. Any later HTTP failure then goes unreported to the user, and that is exactly the wrong behaviour once the client is no longer in its guarded start-up window.

The second leak is in startSessionLocally. It enables the offline required metadata collection, does the work, and disables the collection on its last line, with no finally. The connected branch of startSession does have a finally that disables the collection, but the skip branch does not. So if the local start throws while the server is skipped, the collection stays enabled. It probably keeps gathering metadata requests that nobody will consume.

The two booleans are a third, smaller problem. They can never both be true, because the decision code sets exactly one of them or neither. Still, nothing in the types says so, and the later code tests them separately. The class comment already describes three outcomes: skip the server, contact it only to sync metadata, or connect normally. I want the code to say the same thing with a small private enum. It will have SKIP_CONNECTION_TO_SERVER, CONNECT_TO_SYNC_METADATA and CONNECT, produced by one decision method.

The plan is to split startSession into three pieces. chooseStartupMode keeps the existing decision code at the same indentation, including the verifyLastOfflineInitialResponseFile call that may disable offline start. It returns the mode, defaulting to CONNECT. startSession calls it, installs the silent or interactive handler from getCanStartWithoutNetwork exactly as before, and then runs a new private runStartup inside a try whose finally reinstalls the interactive handler. runStartup holds the former body: the accumulator, the cache update, both branches and the shouldLoadOfflineStartupProgram check. Its branch conditions compare startupMode instead of the two flags, and it no longer restores the handler itself.

Moving the body into runStartup is deliberate. It lets almost all of the existing lines keep their indentation, instead of wrapping the whole long method in another try block. The order of side effects is also unchanged. The decision still runs before the handler is chosen, so the ternary still sees the possibly reduced getCanStartWithoutNetwork. The handler is still installed before messages start accumulating. loadStartupProgram still runs while the start-up handler is active, and the interactive handler is set only after it.

I considered restoring the handler just before each throw ex in the catch block. That covers the two rethrows I can point at, but it misses the skip branch and anything thrown by loadStartupProgram or by the cache update. It would also put the same line in three places. A single finally at the top is the only form that holds for every exit, including exceptions I cannot list in advance.

For startSessionLocally, I keep the enabling call first. The rest of the work goes into a try, and the disabling call moves into its finally. The flush of accumulated messages stays inside the try: on an exception, runStartup's own finally already flushes whatever is still accumulating, so nothing is lost. The return of succeeded follows the finally, as before. The method's comment gains a sentence saying the collection is disabled even when the local start throws.

Take a concrete case. getCanStartWithoutNetwork is true, getConnectOnStartup is false, and isUnsyncronizedMetadata is false, so the mode is SKIP_CONNECTION_TO_SERVER and the silent handler is installed. Now suppose LocalCommandsProcessor.startSession throws. Today the exception reaches ClientManager's if around startSession with the silent handler still installed and the metadata collection still enabled. After the change the same exception reaches it, but the interactive handler is in place and the collection has been disabled.

A second case has the same settings but unsynchronized metadata, so the mode is CONNECT_TO_SYNC_METADATA. RemoteCommandsProcessor.startSession throws, the access status becomes UNSYNCHRONIZED_META_DATA, and the local fallback returns false. Today "Cannot start locally. Terminating client." is logged, the exception is rethrown, and the silent handler stays. After the change everything up to the rethrow is identical, and the handler is interactive when the exception leaves startSession. When offline start is not possible at all, the interactive handler was installed from the start, so neither version differs there.

What must not change is the following. The return value is the same in every path. The same exceptions propagate. The skip branch still returns a false local result as is, and the connected branch still rethrows when nothing succeeds. The log texts and the access statuses set on RemoteCommandsProcessor stay as they are. startSession keeps its public signature and its throws clause, so ClientManager's call compiles unchanged. chooseStartupMode declares throws Exception because I have not checked whether verifyLastOfflineInitialResponseFile throws checked exceptions, and startSession already propagates Exception anyway.

Some comments need mending. The one above the handler installation must now say the interactive handler is restored whether the start-up succeeds, fails or throws. The decision comment talks about both flags staying false, and it should now say the mode stays CONNECT. The comment about the access status being replaced "when the server was contacted only to sync metadata" still reads correctly with the enum comparison, so it stays.

One edge remains outside this work. The cache update sits between the creation of the accumulator and the branch's try. If CacheUtils throws there, the accumulator is not disposed. The new outer finally does at least restore the handler in that case. I am leaving the accumulator placement alone, because moving it would change which messages get buffered.

A test should drive startSession with offline start allowed and a local or remote start that throws. It should then assert that the handler held by HttpManager is an InteractiveCommunicationsFailureHandler, and that the offline required metadata collection is disabled. A second test should force an InvalidSourcesException and check that it still propagates unchanged, with the interactive handler installed. A third should confirm that a successful skip-server start still returns true, leaves the access status at SKIPPED_CONNECTION_TO_SERVER, and ends with the interactive handler.

@@ -107,16 +107,36 @@
 
 	/**
 	 * Starts the session: connects to the server or, when possible, starts
-	 * locally (offline mode)
+	 * locally (offline mode). Whatever the outcome, including an exception,
+	 * the interactive communications failure handler is in place afterwards.
 	 */
 
 	public static boolean startSession() throws Exception {
-		boolean succeeded = false;
-		boolean startInConnectedModeToSyncMetadata = false;
-		boolean skipConnectionToServer = false;
+		StartupMode startupMode = chooseStartupMode();
+
+		// Connection failures stay silent while an offline fallback exists; the interactive
+		// handler is restored when the start-up ends, whether it succeeds, fails or throws.
+		HttpManager.GetInstance().setCommunicationsFailureHandler(LocalCommandsProcessor.getInstance().getCanStartWithoutNetwork()
+													? new SilentCommunicationsFailureHandler()
+													: new InteractiveCommunicationsFailureHandler());
+		try {
+			return runStartup(startupMode);
+		}
+		finally {
+			HttpManager.GetInstance().setCommunicationsFailureHandler(new InteractiveCommunicationsFailureHandler());
+		}
+	}
+
+	/**
+	 * Decides how the session starts: skipping the server, contacting it only to sync metadata
+	 * while keeping the offline fallback, or connecting normally. Verifying the last offline
+	 * initial response file may disable offline start as a side effect.
+	 */
+	private static StartupMode chooseStartupMode() throws Exception {
+		StartupMode startupMode = StartupMode.CONNECT;
 
 		// Offline start is considered only when the local processor allows it and the client is
-		// not set to connect on startup; otherwise both flags stay false and the server is
+		// not set to connect on startup; otherwise the mode stays CONNECT and the server is
 		// contacted.
 		if (LocalCommandsProcessor.getInstance().getCanStartWithoutNetwork() && !ClientManager.getInstance().getConnectOnStartup()) {
 			LocalCommandsProcessor.getInstance().verifyLastOfflineInitialResponseFile();  // may disable offline
@@ -125,18 +145,24 @@
 				// Unsynchronized metadata still needs the server, so it is contacted first with
 				// the offline fallback kept; with synced metadata the server is skipped.
 				if (LocalCommandsProcessor.getInstance().isUnsyncronizedMetadata()) {
-					startInConnectedModeToSyncMetadata = true;
+					startupMode = StartupMode.CONNECT_TO_SYNC_METADATA;
 				} else {
-					skipConnectionToServer = true;
-				}
-			}
-		}
-
-		// Connection failures stay silent while an offline fallback exists; the interactive
-		// handler is restored at the end only when no exception escapes.
-		HttpManager.GetInstance().setCommunicationsFailureHandler(LocalCommandsProcessor.getInstance().getCanStartWithoutNetwork()
-													? new SilentCommunicationsFailureHandler()
-													: new InteractiveCommunicationsFailureHandler());
+					startupMode = StartupMode.SKIP_CONNECTION_TO_SERVER;
+				}
+			}
+		}
+
+		return startupMode;
+	}
+
+	/**
+	 * Runs the start-up path chosen by chooseStartupMode. Both branches dispose the message
+	 * accumulator in finally, and the offline metadata collection is disabled again whether the
+	 * chosen start returns or throws.
+	 */
+	private static boolean runStartup(StartupMode startupMode) throws Exception {
+		boolean succeeded = false;
+
 		// Messages are buffered so the outcome can decide whether to flush or discard them; both
 		// branches dispose this accumulator in finally.
 		IDisposable accumulator = Logger.getInstance().accumulateMessages();
@@ -149,7 +175,7 @@
 		}
 		
 		
-		if (skipConnectionToServer) {
+		if (startupMode == StartupMode.SKIP_CONNECTION_TO_SERVER) {
 			try {
 				// A false result here is returned as is, unlike the connected path, which rethrows
 				// when no start succeeds.
@@ -190,7 +216,7 @@
 				
 				// Replaces any earlier access status, such as INACCESSIBLE_WEB_SERVER, when the
 				// server was contacted only to sync metadata.
-				if (startInConnectedModeToSyncMetadata) {
+				if (startupMode == StartupMode.CONNECT_TO_SYNC_METADATA) {
 					RemoteCommandsProcessor.getInstance().setServerLastAccessStatus(Enums.ServerAccessStatus.UNSYNCHRONIZED_META_DATA);
 				}
 				
@@ -235,35 +261,37 @@
 			LocalCommandsProcessor.getInstance().loadStartupProgram();
 		}
 
-		HttpManager.GetInstance().setCommunicationsFailureHandler(new InteractiveCommunicationsFailureHandler());
-
 		return succeeded;
 	}
 
 	/**
 	 * Marks the connection dropped before the local start and, on success, records that the server
-	 * was skipped.
+	 * was skipped. The offline metadata collection is disabled again even when the local start
+	 * throws.
 	 */
 	private static boolean startSessionLocally() throws Exception{
 		boolean succeeded;
 		ApplicationSourcesManager.getInstance().getOfflineRequiredMetadataCollection().setEnabled(true);
-		ClientManager.getInstance().getService(IConnectionStateManager.class).connectionDropped();
-		
-		Logger.getInstance().writeServerToLog("Attempting to start locally (Offline mode)");
-		succeeded = LocalCommandsProcessor.getInstance().startSession();
-
-		if (succeeded) {
-			RemoteCommandsProcessor.getInstance().setServerLastAccessStatus(Enums.ServerAccessStatus.SKIPPED_CONNECTION_TO_SERVER);
-		}
-		else {	
-			Logger.getInstance().writeServerToLog("Cannot start locally. Terminating client.");
-		}
-		
-		if (Logger.getInstance().isAccumulatingMessages()) {
-			Logger.getInstance().flushAccumulatedMessages();
-		}
-
-		ApplicationSourcesManager.getInstance().getOfflineRequiredMetadataCollection().setEnabled(false);
+		try {
+			ClientManager.getInstance().getService(IConnectionStateManager.class).connectionDropped();
+
+			Logger.getInstance().writeServerToLog("Attempting to start locally (Offline mode)");
+			succeeded = LocalCommandsProcessor.getInstance().startSession();
+
+			if (succeeded) {
+				RemoteCommandsProcessor.getInstance().setServerLastAccessStatus(Enums.ServerAccessStatus.SKIPPED_CONNECTION_TO_SERVER);
+			}
+			else {
+				Logger.getInstance().writeServerToLog("Cannot start locally. Terminating client.");
+			}
+
+			if (Logger.getInstance().isAccumulatingMessages()) {
+				Logger.getInstance().flushAccumulatedMessages();
+			}
+		}
+		finally {
+			ApplicationSourcesManager.getInstance().getOfflineRequiredMetadataCollection().setEnabled(false);
+		}
 		return succeeded;
 	}	
 	
@@ -274,4 +302,12 @@
     public static enum SessionStatusEnum {
         UNINITIALIZED, REMOTE, LOCAL
     }
+
+    /**
+     * How startSession reaches a session: skipping the server and starting locally, contacting
+     * the server only to sync metadata with the offline fallback kept, or connecting normally.
+     */
+    private static enum StartupMode {
+        SKIP_CONNECTION_TO_SERVER, CONNECT_TO_SYNC_METADATA, CONNECT
+    }
 }
